The card and address screens are only partly tested in select mode and in the late-reply paths. The withdrawal and checkout pickers are only ever tested by ticking the second row. Nothing checks how a nineteen-digit card number is grouped on the withdrawal screen. Nothing covers the address edit form when the saved address arrives before the area list. In that order the wheels and the place could be left unset and then saved wrong.

I want tests for:
- picking the first row in both pickers;
- the nineteen-digit number shown in the card list and on the withdrawal screen;
- the address edit form when its details arrive before the area list, including saving it unchanged and reloading the list.

The select-mode tests go through one helper, pickSecondRow. It opens the manager from the caller's button, confirms with nothing ticked to see the refusal, ticks row 1 through cb_choose, confirms again and hands the result back. The row index is fixed at 1. So the withdrawal and checkout screens are only ever tested with the last of two seeded rows.

A picker that always returns the last row, or the row after the ticked one, would still pass. Both callers seed two rows and pick the second, so picking the first row is the cheapest test that tells a correct picker from an off-by-one one.

For the withdrawal screen the first seeded card also has a more telling number. "6217000000000005678" has nineteen digits, while the second card, "6225880000000009", has sixteen. The comment in withdrawalPicksACard says the number is shown in groups of four digits separated by spaces. With sixteen digits that gives four full groups, "6225 8800 0000 0009", and no remainder to get wrong.

With nineteen digits, grouping four at a time from the left gives "6217 0000 0000 0005 678". The last group has three digits and there is no trailing space. That is where such formatting tends to slip, with a dangling space, a dropped digit or a four-digit last group. So a first-row withdrawal test should assert exactly that string, along with "中国银行" in tv_b_name and "李四" in tv_b_kaihuren.

In the plain list test, bankCardsListAddAndDelete, only the new card's row text is checked, against "6225880000000009 王五". The seeded nineteen-digit card in row 0 is never read before it is deleted. The list row joins the raw number and the holder with a space and is not grouped. So row 0 should read "6217000000000005678 李四", and checking it there costs one assertion. It also shows that grouping is only a display rule of the withdrawal screen.

Rather than add a second helper, I turn pickSecondRow into pickRow and give it a position argument. Its javadoc and the row it ticks follow that argument, and the two existing callers pass 1, so they keep doing exactly what they do now.

The two withdrawal tests seed the same two cards, and the two checkout tests seed the same two addresses. I move each pair into a small helper, seedTwoCards and seedTwoAddresses, placed next to addCard and addAddress. That way the first-row and second-row tests cannot drift apart in what they seed.

For the checkout, the first address was seeded with city id "1". addAddress builds the phone as "1390000000" followed by the city id, so picking row 0 must show "13900000001", "世纪大道1号" and "张三". I do not assert tv_address_city for it. Nothing here says what city id 1 is called: the test data only shows that city id 2 is "杭州市" with area 201 as "西湖区". Asserting a guessed name would make the test wrong rather than sharper.

The address edit form is the larger gap. addressesAddEditDefaultAndDelete tests two orders of replies. In the first, the area list is held with TestSupport.holdBack("getAreaList") while the form is new: a tap on et_u_privnce gives "数据返回异常" and rll_city_area stays hidden. In the second, an existing address is opened with getAddressInfo held until after the area list has been handled. Its comment says "the address coming after the area list still turns the wheels to its place".

The reverse order for an existing address is never tested: details first, area list later. That is the order where the form cannot turn the wheels when the details come in, because it has no wheels' data yet. It has to remember the place and apply it once the areas arrive. If it forgets, the wheels stay at index 0. A later submit could then send the first city instead of the saved one, which silently moves the user's address.

The new test seeds a single address with city id "2", area "201", "文三路3号", "赵六". It opens the manager, taps row 0, and builds the edit screen in steps through created. The area list is held after create, the same way the existing test holds it, because the requests go out in the later lifecycle steps.

After a settle, the details have been handled but the areas have not. The typed fields should already show "文三路3号", "赵六" and "13900000002". A tap on et_u_privnce must still be refused with "数据返回异常", with the picker hidden, because the area list has not come.

Then AsyncHelper.reTry releases the areas. After a settle, wv_city must be on index 1. pickPlace shows that index 1 of the city wheel is "杭州市", the city the checkout shows for city id 2. The place field must read "杭州市 西湖区", the same text the checkout shows for this address.

I leave wv_area out on purpose. The area for 201 is "西湖区", and pickPlace shows index 1 is "滨江区", but nothing pins which other index "西湖区" has. The place text covers the area instead.

Finally the test submits the form unchanged, expects "修改成功", reloads the manager with pause and resume, and checks two things. There must still be exactly one row, and its tv_address_info must read "杭州市 西湖区 文三路3号". That row format matches the one the existing test asserts for an added address. This last step catches the silent-move failure: a form that never applied the late place would probably save city index 0 and change the row.

I deliberately do not assert the default checkbox in this test. The seeded flag here is "2", and only flag "1" is shown to mean default. Reading "2" as not-default is likely but not certain, and the default behaviour is already tested elsewhere.

Existing checks are untouched. withdrawalPicksACard and checkoutPicksAnAddress keep every assertion and go through pickRow with position 1, and the long address test stays as it is. Each new test starts from newUser, so its lists hold only what it seeds.

@@ -81,6 +81,8 @@
 		// The new card is the second row, and that row joins the number and the holder with a
 		// space.
 		assertEquals("6225880000000009 王五", rowText(row(list, 1), R.id.tv_account_info));
+		// The seeded nineteen-digit card shows its number ungrouped in the list.
+		assertEquals("6217000000000005678 李四", rowText(row(list, 0), R.id.tv_account_info));
 		// Deletes the seeded card; confirm presses OK in the pop-up that the delete icon opens.
 		clickView(row(list, 0).findViewById(R.id.iv_delete));
 		confirm();
@@ -96,17 +98,32 @@
 	@Test
 	public void withdrawalPicksACard() {
 		newUser();
-		addCard("中国银行", "6217000000000005678", "李四");
-		addCard("招商银行", "6225880000000009", "王五");
+		seedTwoCards();
 		// The settle handles the screen's start-up replies before the picker opens.
 		Activity cash = Robolectric.buildActivity(CashRequestActivity.class).setup().get();
 		TestSupport.settle();
-		pickSecondRow(cash, R.id.tv_select_bank_card, BankCardManActivity.class, R.id.lv_card_list,
+		pickRow(cash, R.id.tv_select_bank_card, BankCardManActivity.class, R.id.lv_card_list, 1,
 				"请先勾选提现银行卡");
 		assertEquals("招商银行", text(cash, R.id.tv_b_name));
 		// The card number is shown in groups of four digits separated by spaces.
 		assertEquals("6225 8800 0000 0009", text(cash, R.id.tv_b_account));
 		assertEquals("王五", text(cash, R.id.tv_b_kaihuren));
+	}
+
+	/** The first row can be picked too; a nineteen-digit number ends in a short group. */
+	@Test
+	public void withdrawalPicksTheFirstCard() {
+		newUser();
+		seedTwoCards();
+		Activity cash = Robolectric.buildActivity(CashRequestActivity.class).setup().get();
+		TestSupport.settle();
+		pickRow(cash, R.id.tv_select_bank_card, BankCardManActivity.class, R.id.lv_card_list, 0,
+				"请先勾选提现银行卡");
+		assertEquals("中国银行", text(cash, R.id.tv_b_name));
+		// Groups of four from the left leave the last three digits on their own, with no
+		// trailing space.
+		assertEquals("6217 0000 0000 0005 678", text(cash, R.id.tv_b_account));
+		assertEquals("李四", text(cash, R.id.tv_b_kaihuren));
 	}
 
 	@Test
@@ -199,21 +216,70 @@
 		assertEquals("李小四 13900000002", rowText(row(list, 0), R.id.tv_user_info));
 	}
 
+	/** The reverse order: the address arrives first, and the wheels turn once the area list comes. */
+	@Test
+	public void addressDetailsBeforeTheAreaList() {
+		newUser();
+		addAddress("2", "201", "文三路3号", "赵六", "2");
+		ActivityController<AddressManActivity> man = Robolectric.buildActivity(AddressManActivity.class).setup();
+		TestSupport.settle();
+		ListView list = man.get().findViewById(R.id.lv_address);
+		list.performItemClick(row(list, 0), 0, 0);
+		ActivityController<AddressEditActivity> opening = created(man.get(), AddressEditActivity.class);
+		// The area list is held this time, so the address details are handled first.
+		AsyncTaskJob areas = TestSupport.holdBack("getAreaList");
+		AddressEditActivity edit = opening.start().postCreate(null).resume().visible().get();
+		TestSupport.settle();
+		// The typed fields come from the details alone and are filled at once.
+		assertEquals("文三路3号", text(edit, R.id.et_detail_address));
+		assertEquals("赵六", text(edit, R.id.et_linkman));
+		assertEquals("13900000002", text(edit, R.id.et_phone));
+		// Without the area list the picker still refuses to open.
+		click(edit, R.id.et_u_privnce);
+		assertEquals("数据返回异常", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, edit.findViewById(R.id.rll_city_area).getVisibility());
+		AsyncHelper.reTry(areas);
+		TestSupport.settle();
+		// City id 2 is the second city, so the remembered place turns its wheel to index 1 and
+		// the field names it with its area, as the checkout does.
+		assertEquals(1, ((WheelView) edit.findViewById(R.id.wv_city)).getCurrentItem());
+		assertEquals("杭州市 西湖区", text(edit, R.id.et_u_privnce));
+		// Saving unchanged must keep the place rather than fall back to the first city.
+		click(edit, R.id.btn_submit);
+		TestSupport.settle();
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		man.pause().resume();
+		TestSupport.settle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("杭州市 西湖区 文三路3号", rowText(row(list, 0), R.id.tv_address_info));
+	}
+
 	/** Select mode: confirming needs a ticked address; the checkout shows the one picked. */
 	@Test
 	public void checkoutPicksAnAddress() {
 		newUser();
-		addAddress("1", "101", "世纪大道1号", "张三", "1");
-		addAddress("2", "201", "文三路3号", "赵六", "2");
+		seedTwoAddresses();
 		// No settle here, because the checkout needs no reply before the picker opens.
 		Activity order = Robolectric.buildActivity(MallBalanceActivity.class).setup().get();
 		// The second address was seeded with city id 2, so its phone ends in 2 and its place is
 		// the second city.
-		pickSecondRow(order, R.id.tv_select_address, AddressManActivity.class, R.id.lv_address, "请先勾选地址");
+		pickRow(order, R.id.tv_select_address, AddressManActivity.class, R.id.lv_address, 1, "请先勾选地址");
 		assertEquals("文三路3号", text(order, R.id.tv_address));
 		assertEquals("杭州市 西湖区", text(order, R.id.tv_address_city));
 		assertEquals("13900000002", text(order, R.id.tv_phone));
 		assertEquals("赵六", text(order, R.id.tv_person));
+	}
+
+	/** The first row can be picked as well; its phone ends in its city id 1. */
+	@Test
+	public void checkoutPicksTheFirstAddress() {
+		newUser();
+		seedTwoAddresses();
+		Activity order = Robolectric.buildActivity(MallBalanceActivity.class).setup().get();
+		pickRow(order, R.id.tv_select_address, AddressManActivity.class, R.id.lv_address, 0, "请先勾选地址");
+		assertEquals("世纪大道1号", text(order, R.id.tv_address));
+		assertEquals("13900000001", text(order, R.id.tv_phone));
+		assertEquals("张三", text(order, R.id.tv_person));
 	}
 
 	/** Each form names the first empty field, and the address form asks for the place first. */
@@ -293,6 +359,18 @@
 		TestSupport.settle();
 	}
 
+	/** The two cards the withdrawal tests pick from: a nineteen-digit one first, a sixteen-digit one second. */
+	private static void seedTwoCards() {
+		addCard("中国银行", "6217000000000005678", "李四");
+		addCard("招商银行", "6225880000000009", "王五");
+	}
+
+	/** The two addresses the checkout tests pick from; only the first is seeded with flag "1". */
+	private static void seedTwoAddresses() {
+		addAddress("1", "101", "世纪大道1号", "张三", "1");
+		addAddress("2", "201", "文三路3号", "赵六", "2");
+	}
+
 	/** OK in the confirm pop-up. */
 	private static void confirm() {
 		// The confirm dialog is a PopupWindow, found as the latest one the application showed.
@@ -327,10 +405,10 @@
 	/** A click, then the second that DefaultOnClickListener keeps the view disabled. */
 	/**
 	 * Opens the picker from the caller, confirms with nothing ticked (the refusal shows), ticks the
-	 * second row, confirms, and hands the picker's result back to the caller.
+	 * row at position, confirms, and hands the picker's result back to the caller.
 	 */
-	private static void pickSecondRow(Activity caller, int button, Class<? extends Activity> picker, int list,
-			String refusal) {
+	private static void pickRow(Activity caller, int button, Class<? extends Activity> picker, int list,
+			int position, String refusal) {
 		// The caller's button starts the manager with an intent that puts it in select mode.
 		click(caller, button);
 		Intent pick = shadowOf(caller).getNextStartedActivity();
@@ -339,7 +417,7 @@
 		// In select mode iv_add confirms; with nothing ticked it shows the refusal and stays open.
 		click(man, R.id.iv_add);
 		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
-		clickView(row(man.findViewById(list), 1).findViewById(R.id.cb_choose));
+		clickView(row(man.findViewById(list), position).findViewById(R.id.cb_choose));
 		click(man, R.id.iv_add);
 		// After a row is ticked, confirming finishes the picker with its result set.
 		assertTrue(man.isFinishing());
